When a channel entry embeds HTML content (embedContentMode 2) but has no usable webHtml and no cached title for its itemId, the label helper gives up and returns null, even if the entry carries a perfectly good webUrl. Callers that would rather show the page than nothing have no way to ask for that today. Add an opt-in way to get a URL-based label for such entries when the HTML and title sources come up empty. The existing behaviour must stay the default, so current callers keep receiving null in this case.

extract builds a FormattedLabel only for entries that isPlayable accepts. For double-type entries it first tries the trimmed webHtml. If that is empty it looks up the title for the itemId in TitleCache, but only when getCount gives a positive id. Whatever it ends up with is used only when TextUtils.isEmpty says it is non-empty; otherwise the method drops to its final return null. Non-double entries take the other branch and are labelled with their trimmed webUrl, flagged false.

The gap is in the double-type branch. isPlayable lets a double-type entry through as soon as embedWeb equals 1, without looking at webUrl, so such an entry can still have a URL. If that entry has no HTML, a missing or non-positive itemId, or an empty stored result, the whole label is lost. The cause is simply that the double branch never considers webUrl, while the non-double branch uses nothing else.

I keep the one-argument extract exactly as it is by having it delegate with the fallback turned off. The existing caller passes the current category straight to extract and probably treats null as "no label", so changing the default would quietly change what that screen shows. A second overload with a boolean urlFallback is the smallest opt-in. It lives next to the logic it extends, and it needs no new state in a class that keeps no fields. I considered making isPlayable demand a URL for double-type entries, but that would also change isPlayable's other callers and checkCondition's carousel rule, which is not the goal.

The fallback runs only after the existing name check has failed, so webHtml and then the cached title still win whenever they produce something. It also reuses count, which is read before the branch, so the label carries the same itemId-derived value as every other label. I flag it false, matching the URL labels from the non-double branch, because consumers probably decide from that flag whether the text is HTML or a path. Calling it true would hand a URL to code expecting markup.

Because isPlayable never checked the URL on this path, the fallback has to guard it itself. A null URL is skipped, and the URL is trimmed before the emptiness test, so a whitespace-only value is rejected rather than producing a blank label. I write these tests as plain Java, the way getBadgeRes and the typeId > 0 check already do. item cannot be null at that point, because isPlayable returned true for it.

Two examples show the difference. Take an entry with embedWeb 1, embedContentMode 2, webHtml null, itemId 0 and webUrl "  /live/7  ". Today getCount gives 0, so the cache is skipped, name is null, and extract returns null. Under the new lines, extract(item) still returns null, while extract(item, true) returns a label with count 0, text "/live/7" and flag false. The same entry with webUrl "   " returns null from both forms. An entry whose webHtml is "<b>x</b>" still gets the HTML label with flag true, even with the fallback on.

A few other points need care. The inner state switch in the double branch still returns null on a failed check before the fallback is reached, and the outer switch still covers the whole method, so the reporting behaviour does not change. The comment above the final name check says a whitespace-only name falls through to the null. That is now only true without the fallback, so I reword it, and I mention the URL fallback in the class header and the extract javadoc.

A test should pin several things. extract(item) and extract(item, false) agree for double-type entries with and without HTML. The fallback fires only when both HTML and title are empty. A null or blank webUrl still yields null. Non-double entries give identical labels under both forms, and the fallback label keeps count from getCount and the false flag.

@@ -3,7 +3,8 @@
  * enabled, valid, shows a carousel or embeds web content, which layout kind and span it gets, and
  * what label it carries. Index-based helpers go through getItemAt, so the list guards apply before
  * any per-entry test runs. extract combines isPlayable, isDoubleType and getCount; for double-type
- * entries without inline HTML it falls back to TitleCache, whose resultCache is read and written
+ * entries without inline HTML it falls back to TitleCache and, when the caller asks for it, to
+ * webUrl after that; TitleCache's resultCache is read and written
  * only under TitleCache.lock. The class keeps no fields of its own, so every result depends only
  * on its arguments, the state checks and TitleCache.
  */
@@ -411,9 +412,20 @@
     /**
      * Builds the label for a playable entry: double-type entries use trimmed webHtml or, failing
      * that, the cached title for their itemId, flagged true; other entries use the trimmed webUrl,
-     * flagged false. Both carry count from getCount, which is 0 when the id is missing.
+     * flagged false. Both carry count from getCount, which is 0 when the id is missing. A
+     * double-type entry with neither a usable webHtml nor a cached title gives null; use the
+     * two-argument form to fall back to its webUrl instead.
      */
     public static FormattedLabel extract(ApiResponse2.ChannelEntry item) {
+        return extract(item, false);
+    }
+
+    /**
+     * Same as extract(item), except that when urlFallback is true a double-type entry that ends
+     * without a name is labelled with its trimmed webUrl, flagged false like any other URL label,
+     * provided the URL is not blank. With urlFallback false the result matches extract(item).
+     */
+    public static FormattedLabel extract(ApiResponse2.ChannelEntry item, boolean urlFallback) {
         switch (JniBridge.x2(943795000)) {
             case 0:
                 break;
@@ -509,10 +521,22 @@
                 } else {
                     name = null;
                 }
-                // A name made only of whitespace trims to empty and, like a missing one, falls
-                // through to the final null instead of a blank label.
+                // A name made only of whitespace trims to empty and, like a missing one, is
+                // never used as a blank label; it falls through to the webUrl fallback when
+                // urlFallback is set, and to the final null otherwise.
                 if (JniBridge.ji(TextUtils.isEmpty(name) ? 1 : 0, -539966238, -61838700, 321032966) == 0) {
                     return new FormattedLabel(count, name, true);
+                }
+                if (urlFallback) {
+                    // isPlayable does not look at webUrl for double-type entries, so the URL can
+                    // still be missing or blank here and is checked after trimming.
+                    String fallbackPath = item.getWebUrl();
+                    if (fallbackPath != null) {
+                        String trimmedFallback = fallbackPath.trim();
+                        if (!TextUtils.isEmpty(trimmedFallback)) {
+                            return new FormattedLabel(count, trimmedFallback, false);
+                        }
+                    }
                 }
             } else {
                 // For non-double entries isPlayable has already required a non-blank webUrl, so
